The large notification icon can come back null even when a usable image exists further down the fallback chain. The lookup settles on the first resource ID it finds, so if that resource cannot be turned into a bitmap (an XML or vector drawable, for example), it gives up. It should keep trying the mipmap, the default large icon and the app icon until one actually yields a bitmap.

In `loadIcon`, once the optional file step gives no bitmap, the method walks a chain to pick one resource ID. It tries the drawable named `iconFromServer`, then a mipmap with that name, then the fixed default large-icon drawable, then `applicationInfo.icon`. The only test at each step is `id == 0`. After the chain settles on an ID, it calls `BitmapFactory.decodeResource` once and returns whatever comes back. `decodeResource` returns null for any resource it cannot decode as a raster image, such as a shape or vector XML drawable. So a resource that exists but cannot be decoded ends the search, and the later candidates are never tried. The method's own comment states this behaviour ("decodes the first non-zero ID").

A concrete case: `iconFromServer` is "promo", and the app has both a vector `drawable/promo` and a PNG `mipmap/promo`. Today `getDrawableId` returns a non-zero ID, so the mipmap is skipped, and decoding the vector yields null. `getLargeIcon(context, "promo")` returns null. After the fix, the null bitmap from the drawable sends the lookup on to the mipmap, which decodes, and a bitmap comes back. If neither name exists, both forms try the default large icon and then, if it has no ID, the app icon.

I want the chain to advance on "no bitmap" rather than on "no ID". I'll add a small private helper that returns null for ID 0 and otherwise decodes the resource. Each step then assigns to `mAdIcon` and checks `mAdIcon == null` before moving on. The helper keeps the existing `stubString(2086985238, false)` call just before the decode, as the code does now. The order of candidates stays the same. The package-manager call for the app icon still runs only when everything before it has failed. This keeps the shape of the current code, which already uses the same "if still nothing, try the next" style. I prefer it to gathering all candidate IDs into a list first, because that would query the package manager every time.

Edge cases. A null context still gives 0 from every `getIdentifier` lookup and then throws on `context.getPackageManager()`, landing in the catch with a null bitmap, as today. If the app icon itself cannot be decoded (an adaptive icon, for instance), the result is still null, because there is nothing after it to try. The file step and its comment about a null `fileName` are untouched. `getSmallIconId` returns an ID and never decodes, so it needs no change. The doc comment on `loadIcon` must now say that it decodes each non-zero ID in turn until one gives a bitmap.

A test should cover three things. A drawable name that resolves to an undecodable resource plus a decodable mipmap of the same name returns the mipmap bitmap. An undecodable named resource with no mipmap falls through to the default large icon. A decodable named drawable still returns that drawable without touching the later steps.

@@ -125,11 +125,23 @@
     }
 
     /**
+     * Decodes the resource with the given ID. Returns null for ID 0 or when the resource cannot be
+     * decoded as a bitmap, for example an XML or vector drawable.
+     */
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        stubString(2086985238, false);
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
      * When mIsUseDefalt is set, it first tries decoding a file whose path is dirPath followed by
-     * fileName's hashCode. If that gives no bitmap, it looks in order for a drawable named
+     * fileName's hashCode. If that gives no bitmap, it tries in order a drawable named
      * iconFromServer, a mipmap with that name, a fixed default large-icon drawable, and then the
-     * app icon, and decodes the first non-zero ID. Any exception returns whatever bitmap was
-     * decoded so far, possibly null.
+     * app icon, decoding each non-zero ID until one gives a bitmap. Any exception returns whatever
+     * bitmap was decoded so far, possibly null.
      */
     public static Bitmap loadIcon(Context context, boolean mIsUseDefalt, String dirPath, String fileName, String iconFromServer) {
         Bitmap mAdIcon = null;
@@ -143,25 +155,20 @@
             }
             stubString(-174542196, false);
             if (mAdIcon == null) {
-                int id = 0;
                 if (!TextUtils.isEmpty(iconFromServer)) {
-                    id = getDrawableId(context, iconFromServer);
+                    mAdIcon = decodeIcon(context, getDrawableId(context, iconFromServer));
                     stubDoubleTag(0.8561654869218032d, "eabmdn", 0.7317559005379474d);
-                    if (id == 0) {
-                        id = getMipmapId(context, iconFromServer);
+                    if (mAdIcon == null) {
+                        mAdIcon = decodeIcon(context, getMipmapId(context, iconFromServer));
                     }
                 }
-                if (id == 0) {
+                if (mAdIcon == null) {
                     stubVoidNoArg();
-                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (id == 0) {
+                    mAdIcon = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (mAdIcon == null) {
                     // Last fallback: the application's own icon resource from its package info.
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (id != 0) {
-                    stubString(2086985238, false);
-                    mAdIcon = BitmapFactory.decodeResource(context.getResources(), id);
+                    mAdIcon = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
